The document scan behind the file browser's "documents" list builds its content-resolver query from whatever MIME types the platform maps the eight document extensions to, and it uses those values as they come. When the platform has no type for one of them, the query gets a null selection argument. It probably then fails as a whole, and the user sees no documents at all instead of the ones that could still be matched. The scan should use only the types the platform can actually name, plus Markdown, with a selection that always fits those arguments.

Today the Single subscription starts by asking `MimeTypeMap.getSingleton()` for the type of each of eight extensions: pdf, docx, doc, pptx, ppt, xls, xlsx and txt. It writes each answer straight into a `String[]` that is one slot longer than the extension list. It puts "text/markdown" into the last slot, then builds a selection with one "mime_type=?" clause per slot, joined with OR. That array is passed unchanged as the selection arguments of `query(...)`, sorted by "date_modified DESC".

The weak spot is that `getMimeTypeFromExtension` returns null for any extension the platform's map does not know. Nothing in these lines checks for that. A null lands in `mimeTypes`, the selection still gets a placeholder for it, and the content resolver is handed a null bind value. As far as I know the query layer rejects a null bind argument with an IllegalArgumentException. So one unknown extension probably sinks the whole query rather than just dropping that one type.

On the caller side, `FileBrowserPresenter` wraps this class in `Single.create`, subscribes on the io scheduler and observes on the main thread with `FileBrowserObserver2`. An exception thrown out of `subscribe` probably reaches that observer as an error, not as a list. So on a platform with a sparse MIME map, the browser shows nothing, not even the pdf or txt files it could have matched.

Which extensions the map knows depends on the platform release, so this is not only theoretical. The older Office formats and pdf are long-standing entries, and the OOXML ones are more likely to be missing on some builds. I cannot rely on every device mapping all eight.

What I want is for the list of arguments and the list of placeholders to be derived from the same filtered set of types. I will pull the MIME type construction into a small private static helper that walks the same extensions in the same order. It asks the map for each one and keeps a type only when it is neither null nor empty, and it appends "text/markdown" at the end. A second helper builds the selection from a count, using the exact clause text the current loop uses. `subscribe` then calls the first helper once and passes the resulting array's length to the second. That makes a mismatch between placeholders and bound values impossible by construction.

While filtering, I will also skip a type that is already in the list. If two extensions ever map to the same type, today the selection carries two identical clauses that match the same rows. That is harmless to the result, because later duplicate paths are dropped anyway, but it is redundant work in the query. Keeping only the first occurrence preserves the order of the remaining types, and the order has no effect on the rows anyway, since sorting is by modification date.

I considered keeping the fixed-size array and replacing a null entry with some fallback type. There is no sensible fallback: any type I put there would either match unrelated files or match nothing and only cost a clause. I also considered catching the exception around `query` and emitting an empty list. That hides the failure but still throws away every document that could have been found. Dropping the unknown types keeps everything that can be matched.

An empty result is not a concern, because Markdown is always appended. The filtered list therefore holds at least one type, and the selection at least one clause. The helper's contract says so in its comment, so nobody later drops the Markdown entry and ends up with an empty selection that would match every row in the table.

The filtering helper works on a raw `List` backed by an `ArrayList` and converts it back to a `String[]` for the query. That matches the raw collection style the method already uses for `seenPaths` and `items`. It needs `java.util.List` imported. `TextUtils.isEmpty` is already used in `onClick`, so the null-or-empty check follows the file's own habit.

Since I am reworking this method, I will also fix the duplicate check in the row loop. The existing comment admits that `seenPaths` is a list, so each `contains` scans every earlier path, which is quadratic in the number of rows. A document-heavy device can return many rows. Switching `seenPaths` to a `HashSet` keeps the same `contains`/`add` calls and the same point at which a path is recorded: only after it is new, exists and is non-empty, and before the browser-type check. Lookups become constant time. The comment that describes it as a list then becomes false and must say it is a hash set. That change needs `java.util.HashSet` imported.

Nothing else in the row handling changes. Skipped rows, the `getBrowserType` filter through `presenter.mapFormat`, the selected flag taken from the picker's path map, the per-row catch, closing the cursor and the single `onSuccess(items)` all stay as they are. The comment before the query currently speaks of nine MIME types filling nine placeholders. That is only true when all eight extensions resolve to distinct types, so it will instead say that each type fills one placeholder of a selection built from the same count. The header comment of the class gets a short addition saying which types the scan uses.

Two examples. Suppose the map knows all eight extensions and gives eight distinct types. Today that yields nine arguments and nine clauses. The new code yields the same nine types in the same order and the same nine clauses, so the query and its rows are identical. Now suppose the map returns null for "docx". Today `mimeTypes` is the pdf type, null, the doc type and so on through txt, then "text/markdown": nine entries, one of them null, bound to nine placeholders. The query probably throws and the observer gets an error. With the new code, `documentMimeTypes()` returns eight entries without the null, `mimeTypeSelection(8)` produces eight clauses, and the query returns every pdf, doc, pptx, ppt, xls, xlsx, txt and Markdown file.

A test should stub the MIME map so that one or two extensions return null and two others share a type. It should then assert that the argument array holds no null or duplicate, keeps extension order, and ends with "text/markdown", and that the selection has exactly as many "mime_type=?" occurrences as there are arguments. A second case with every extension mapped should confirm that the arguments and the selection string match what the method builds today. For the path check, a cursor returning the same existing, non-empty path twice should still produce one item.

@@ -4,7 +4,8 @@
  * that type. Only a method whose cast matches the wrapped object's runtime type can run; any other
  * throws ClassCastException at the cast. Two methods carry their own logic: picking a name hint
  * fills the compress screen's file-name field, and a Single subscription queries the content
- * resolver for document files and emits matching list items.
+ * resolver for document files, by every document MIME type the platform can name plus Markdown,
+ * and emits matching list items.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -79,30 +82,15 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         FileBrowserPresenter presenter = (FileBrowserPresenter) this.wrapped;
-        ArrayList seenPaths = new ArrayList();
+        HashSet seenPaths = new HashSet();
         ArrayList items = new ArrayList();
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String[] extensions = new String[]{"pdf", "docx", "doc", "pptx", "ppt", "xls", "xlsx", "txt"};
-        // One extra slot is reserved for Markdown, which has no entry in the extension list, so
-        // nine MIME types are built for eight extensions.
-        String[] mimeTypes = new String[extensions.length + 1];
-
-        int i;
-        for(i = 0; i < extensions.length; ++i) {
-            mimeTypes[i] = mimeTypeMap.getMimeTypeFromExtension(extensions[i]);
-        }
-
-        mimeTypes[mimeTypes.length - 1] = "text/markdown";
-        StringBuilder selection = new StringBuilder();
-
-        // One "mime_type=?" clause per MIME type, joined with OR
-        for(i = 0; i < mimeTypes.length; ++i) {
-            selection.append(i == 0 ? "mime_type=?" : " OR mime_type=?");
-        }
-
-        // The nine MIME types fill the nine placeholders built above, and rows come back newest
-        // first, so the emitted list keeps that order.
-        Cursor cursor = presenter.mContext.getContentResolver().query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, selection.toString(), mimeTypes, "date_modified DESC");
+        // Extensions the platform cannot map are left out, so every placeholder in the selection
+        // has a non-null value bound to it.
+        String[] mimeTypes = documentMimeTypes();
+
+        // Each MIME type fills one placeholder of the selection built from the same count, and rows
+        // come back newest first, so the emitted list keeps that order.
+        Cursor cursor = presenter.mContext.getContentResolver().query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, mimeTypeSelection(mimeTypes.length), mimeTypes, "date_modified DESC");
         AbstractMap pathFilePicker = SmartFilePickerDataUtils.getInstance().getPathFilePicker();
         // A null or empty cursor skips the loop, and an empty list is still emitted below.
         if(cursor != null && cursor.getCount() > 0) {
@@ -111,7 +99,8 @@
                     String path = cursor.getString(1);
                     ListItem item = new ListItem(path);
                     // Repeated paths, files that no longer exist and zero-byte files are skipped;
-                    // seenPaths is a list, so each check scans all earlier paths.
+                    // seenPaths is a hash set, so each check takes the same time however many
+                    // paths came before.
                     if(!seenPaths.contains(path) && item.exists() && item.size != 0L) {
                         seenPaths.add(path);
                         int browserType = FileBrowserPresenter.getBrowserType(item.name, presenter.mapFormat);
@@ -177,4 +166,46 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((com.applovin.exoplayer2.e.p) this.wrapped).a(timeUs);
     }
+
+    /**
+     * Returns the MIME types that select document files: the type of each listed extension, in
+     * list order, followed by Markdown, which has no entry in the extension list. An extension the
+     * platform's MIME map cannot name is left out instead of being passed on as null, and a type
+     * already present is not repeated, so the result always holds at least Markdown.
+     */
+    private static String[] documentMimeTypes() {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String[] extensions = new String[]{"pdf", "docx", "doc", "pptx", "ppt", "xls", "xlsx", "txt"};
+        List mimeTypes = new ArrayList();
+
+        for(int i = 0; i < extensions.length; ++i) {
+            addMimeType(mimeTypes, mimeTypeMap.getMimeTypeFromExtension(extensions[i]));
+        }
+
+        addMimeType(mimeTypes, "text/markdown");
+        return (String[]) mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Appends mimeType unless it is null, empty or already in mimeTypes.
+     */
+    private static void addMimeType(List mimeTypes, String mimeType) {
+        if(!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+            mimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * Builds one "mime_type=?" clause per MIME type, joined with OR, so the selection always has
+     * exactly count placeholders.
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+
+        for(int i = 0; i < count; ++i) {
+            selection.append(i == 0 ? "mime_type=?" : " OR mime_type=?");
+        }
+
+        return selection.toString();
+    }
 }
